One request object can be used to log several operations in turn, because its setters overwrite the same row. The action, locus and operation type of the previous operation then stay in that row, so a caller who forgets one of them sends the old value under the new operation. Let callers begin another operation on the same request: those three go back to 0 or an empty string, and all other fields stay as they are. Callers should also be able to ask, by column name, which of the three are still unset. Existing callers must see no difference.

The request carries one row. The class comment says that each setter adds its column, appends the first row only when the dataset is empty and then writes the value. The setters for action, locus and operation type do exactly that: appendRow runs only when getRowCount is 0, and then updateLong or updateString writes. A second call to the same setter therefore replaces the value in place. That makes it natural to keep one request object and log operation after operation with it.

The trouble is what happens to a field that the caller does not set the second time. Nothing resets the row between operations, so the old value simply remains. For an operation log this is a bad failure, because the entry looks well formed: it has an action, a locus and a type, but one of them belongs to the operation before. Neither the caller nor whoever reads the log gets any hint.

Not every field has this problem. Account, client type and version, connection time, mobile number and station describe who is connected and with what, and they probably stay the same across many operations. Keeping them is the whole benefit of reusing the object. Action, locus and operation type describe the single operation, so these are the three that must not leak from one entry into the next. The split is my reading of the field names, and I state it in the class comment so that a reader need not infer it.

Take a concrete case. A caller sets action 12, locus "quote/list" and operation type "open", sends the request, then sets action 15 and type "close" and sends again. Today the row then holds 15, "quote/list" and "close", so the locus is stale. If the caller invokes startNextOperation before the second round, the row first goes to 0, "" and "", and after the two setters it holds 15, "" and "close". At that point getMissingOperationFields returns a list with the single entry vc_locus, and the caller can supply it before sending.

The second example is a fresh request on which only the operation type has been set, to "open". Today the class offers no way to learn that the action and the locus were never written. With the new query the answer is l_action_in followed by vc_locus, in that order. Once both are set, the list is empty, which is all a caller needs to test before sending.

I considered appending a new row for each operation, which would let one request carry several entries. The row check in the setters speaks against it: the request is built around one row, and whether the receiving side accepts more is something I would have to check there. Overwriting the existing row keeps the shape of the request as it is, with the same columns, the same types and a single row.

I also considered working out what is missing by reading the three columns back from the dataset. That rests on how the dataset answers for a column that was never added, which I would have to verify, and it cannot tell an action of 0 that was set on purpose from one that was never given. Three booleans on the object avoid both questions. Each one becomes true right after the matching update call, inside the same dataset check, so a write that does not happen is never counted as done.

That placement settles the null dataset as well. The setters then do nothing, the booleans stay false, and the query names all three columns. This is the honest answer, since nothing has been written. Starting the next operation in that state is harmless, because it only blanks fields whose boolean is true, and it goes through the setters, which carry their own dataset check.

Blanking only the fields that were set also matters for an untouched request. If startNextOperation wrote all three unconditionally, calling it before the first operation would create the columns and a row with empty content. As planned, it leaves such a request alone, so a caller can put the call at the top of a loop without treating the first pass differently. Two calls in a row are equally safe: the second finds all three booleans false and writes nothing.

Because the blanking goes through the setters, each of them turns its boolean back to true on the way. The three assignments to false therefore have to come after the blanking, not before it. It is a small ordering point, but getting it wrong would skip the blanking and leave the old values in the row straight after a new operation begins, so a test should cover it.

An empty string given by the caller counts as set. Some operations may have no locus worth naming, and passing "" is then a decision, which differs from forgetting the call. The blank that startNextOperation writes does not count as set. One consequence needs stating in the comment: a field left alone after that call still travels as 0 or an empty string, because its column already exists. Whether the server gives 0 a meaning of its own I do not know, which is one more reason to offer the query alongside the reset.

There is a limit with objects built from a byte buffer. Whatever values arrive that way did not pass through the setters, so they are not counted as set and are not blanked. That constructor probably serves replies for the most part, where these methods have no role, so I document the behaviour and leave it there. For callers who use neither new method nothing changes: the setters write the same values in the same order and only note the fact afterwards.

Tests should pin down the sequence from the first example, checking both the row contents and the missing list after each step. They should also check that station and account survive startNextOperation, that calling it on a fresh request leaves the row count at 0, that an explicit "" for the locus removes vc_locus from the list, and that the order of the returned names is action, locus, operation type. A last case should confirm that setting all three without ever starting a next operation gives an empty list.

@@ -5,14 +5,29 @@
  * column, appends the first row only when the dataset is empty and then writes the value, so all
  * nine fields go into one request row. With a null dataset, the setters do nothing and the getters
  * return an empty string or 0.
+ *
+ * Action, locus and operation type describe the single operation, the other six fields the client
+ * that performs it. One request can log several operations in turn: startNextOperation blanks the
+ * three operation fields and keeps the rest, and getMissingOperationFields names those of the
+ * three that are still to be set.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MacsOPRecord extends MacsCommBiz {
 	/**
 	 * 客户软件操作日志
 	 */
 	public final static int OP_RECORD_ID = 229;
+	
+	// Which operation fields the caller has set for the current operation. Each becomes true only
+	// after the value is written to the dataset, and startNextOperation turns all three back.
+	private boolean actionInSet = false;
+	private boolean locusSet = false;
+	private boolean opTypeSet = false;
+	
 	public MacsOPRecord(byte[] buff){
 		super(buff);
 		setFunctionId(OP_RECORD_ID);
@@ -25,6 +40,31 @@
 	}
 	
 	/**
+	 * Begins another operation on this request. The action goes back to 0 and the locus and the
+	 * operation type to an empty string, so that no value of the previous operation is sent again.
+	 * All other fields keep their values.
+	 *
+	 * Only fields written through the setters are blanked: a request without any of them is left
+	 * as it is, and values that came in with a byte buffer are not touched. A field that is not
+	 * set again afterwards is still sent, with its blank value.
+	 */
+	public void startNextOperation(){
+		if(this.actionInSet){
+			setActionIn(0);
+		}
+		if(this.locusSet){
+			setLocus("");
+		}
+		if(this.opTypeSet){
+			setOpType("");
+		}
+		// The setters above mark their fields as set, so this has to come last.
+		this.actionInSet = false;
+		this.locusSet = false;
+		this.opTypeSet = false;
+	}
+	
+	/**
 	 * The only field written as a long; every other field of this request is a string.
 	 */
 	public void setActionIn(long actionIn){
@@ -34,6 +74,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateLong("l_action_in", actionIn);
+			this.actionInSet = true;
 		}
 	}
 	
@@ -84,6 +125,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("vc_locus", locus);
+			this.locusSet = true;
 		}
 	}
 	
@@ -104,6 +146,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("vc_op_type", opType);
+			this.opTypeSet = true;
 		}
 	}
 	
@@ -116,6 +159,28 @@
 			this.dataset.updateString("vc_station", station);
 		}
 	}
+	
+	/**
+	 * Names the operation fields that the caller has not set for the current operation.
+	 *
+	 * A field set to an empty string counts as set; one blanked by startNextOperation does not.
+	 * With a null dataset the setters write nothing, so their fields stay in the list.
+	 * @return column names in the order action, locus, operation type; empty when all three are set
+	 */
+	public List<String> getMissingOperationFields(){
+		List<String> missing = new ArrayList<String>();
+		if(!this.actionInSet){
+			missing.add("l_action_in");
+		}
+		if(!this.locusSet){
+			missing.add("vc_locus");
+		}
+		if(!this.opTypeSet){
+			missing.add("vc_op_type");
+		}
+		return missing;
+	}
+	
 	/**
 	 * 错误信息
 	 * @return
